The roll sound's fade keeps two separate countdown fields and spreads the fade arithmetic across two nearly identical branches inside the tick method. Only one of the fields ever matters at a time, because fade-in progress is thrown away as soon as a stop is requested. The target pitch is also worked out by hand even though the class already has an interpolation helper that does the same thing. Please simplify this so the tick method reads clearly. The audible behaviour must stay exactly the same, including when `finished` becomes true.

On each tick, `m_7788_` moves the sound to the entity and maps horizontal speed to `tailOff`, the square root of a clamped ratio. It eases `currentPitch` and `currentVolume` toward their targets and then multiplies the eased volume by a fade factor. That fade factor is the awkward part. It is tracked by two fields, `fadeInTimer` and `fadeOutTimer`. While playing, the code bumps `fadeInTimer` up to `FADE_TICKS` and divides it by `FADE_TICKS`. After a stop request, it checks whether `fadeOutTimer` has reached zero, then reads and decrements it. The divide-by-`FADE_TICKS` expression is written twice, and the `if/else` sits inline in the tick method next to the early-return stop path.

The two timers are never used together. `requestStop` sets `fadeOutTimer` to `FADE_TICKS` no matter how far the fade-in got. From then on `stopRequested` stays true, so `fadeInTimer` is never read again. A single counter can do both jobs. It counts up and holds at `FADE_TICKS` while playing. `requestStop` resets it to `FADE_TICKS`, and it counts down after that. The doc comment on the existing field describes the count-up in just these terms but gives the countdown to `fadeOutTimer`, so folding the two fields into one `fadeTimer` means rewording it.

With one counter, the fade step becomes a small helper that advances the counter by one call and returns the factor for that call. Its logic is short. If not stopped and below `FADE_TICKS`, increment. Read the factor. If stopped, decrement. The stop check stays in the tick method, because it has to set `finished`, call `m_119609_()` and return without touching `f_119573_`. It keeps its current position after the pitch and volume easing, so on the final call `currentPitch` and `f_119574_` are still updated exactly as they are today.

I considered starting the fade-out from wherever the fade-in had reached, so that a stop during the first few ticks doesn't jump up to full volume before fading. That would change audible behaviour and also how long it takes to reach `finished`. The owning ability polls `finished` and `stopRequested` to decide when to make a fresh instance, and a test asserts `finished` after a stop. This task is only a simplification, so the reset to `FADE_TICKS` stays as it is. Only the bookkeeping changes.

The second duplication is the pitch target. `BASE_PITCH + (MAX_PITCH - BASE_PITCH) * tailOff` is the same expression as `lerp(BASE_PITCH, MAX_PITCH, tailOff)`, because `lerp` computes `a + (b - a) * clamp01(t)`. The only difference is the clamp. `tailOff` is the square root of `Math.min(horizSpeed / SPEED_AT_MAX, 1.0d)`, and a horizontal distance is never negative, so `tailOff` already lies in 0 to 1 and the clamp has no effect. The volume target already uses `lerp(MIN_VOLUME, MAX_VOLUME, tailOff)`, so both targets will now be built the same way.

Here is an example of the pitch. At `tailOff` 0.5 the current code gives 0.35 + 0.85 × 0.5 = 0.775. The new call gives 0.35 + (1.20 − 0.35) × clamp01(0.5) = 0.775. The float operations are the same, so the result is bit-for-bit equal. The worked-example comment above that line stays true as written, and so does the 0.456 first-call figure below it.

For the fade, take a fresh instance ticking normally. Today the first call raises `fadeInTimer` from 0 to 1 and gives 1/7. The new helper raises `fadeTimer` from 0 to 1 and also gives 1/7. From the seventh call on, both give 7/7. Now suppose `requestStop` arrives when fade-in has reached 3. Today `fadeOutTimer` becomes 7, the next seven calls give 7/7 down to 1/7, and the eighth call finds 0, sets `finished` and stops. In the new code `fadeTimer` becomes 7 and follows the same sequence. The stop check runs before the helper, so the counter never goes below zero.

`requestStop` still ignores repeat calls, because the `stopRequested` guard stays. A second request can't restart the fade-out. The death path also still calls `requestStop` at the top of the tick, so a dead entity enters the same countdown. The public members `entity`, `stopRequested`, `finished` and `requestStop` keep their names and meanings. The removed fields were private, so nothing outside the class can notice.

The comments need to move along with the code. The note that the timer is checked before it is decremented, giving 7/7 down to 1/7 and a stop on the eighth call, belongs on the new helper and the stop check. The note that the factor climbs by 1/7 and holds at 1 belongs there too. The field's doc comment has to be reworded for a single counter, because it currently names `fadeOutTimer`, which will no longer exist.

A test should pin down the exact factor sequence. Tick a sound a few times, request a stop, and check that `f_119573_` scales by 7/7 through 1/7 of the eased volume. `finished` should be false after seven post-stop ticks and true after the eighth. Another test should request a stop partway through fade-in and confirm that the first post-stop factor is still 1. The existing check that `finished` becomes true should keep passing unchanged.

@@ -47,11 +47,10 @@
      */
     public boolean finished = false;
     /**
-     * It counts up to FADE_TICKS while playing; after a stop request, fadeOutTimer counts down
-     * from FADE_TICKS instead.
+     * It counts up to FADE_TICKS while playing; a stop request resets it to FADE_TICKS and it
+     * counts down from there instead.
      */
-    private int fadeInTimer = 0;
-    private int fadeOutTimer = 0;
+    private int fadeTimer = 0;
 
     private float currentVolume = 0f;
     private float currentPitch = BASE_PITCH;
@@ -71,7 +70,7 @@
     public void requestStop() {
         if (!stopRequested) {
             stopRequested = true;
-            this.fadeOutTimer = FADE_TICKS;
+            this.fadeTimer = FADE_TICKS;
         }
     }
 
@@ -95,7 +94,7 @@
 
         // Worked example: at tailOff 0.5 the target pitch is 0.35 + 0.85 × 0.5 = 0.775 and the
         // target volume is 0.225.
-        float targetPitch = BASE_PITCH + (MAX_PITCH - BASE_PITCH) * tailOff;
+        float targetPitch = lerp(BASE_PITCH, MAX_PITCH, tailOff);
         // Starting from 0.35 toward 0.775, the first call gives about 0.456.
         currentPitch = lerp(currentPitch, targetPitch, PITCH_SMOOTH);
         this.f_119574_ = currentPitch;
@@ -106,25 +105,15 @@
                 : 0.0f;
         currentVolume = lerp(currentVolume, targetVolume, VOL_SMOOTH);
 
-        // Apply fade in/out
-        float fadeFactor;
-        if (stopRequested) {
-            // The timer is checked before it is decremented, so a value of 7 gives factors from
-            // 7/7 down to 1/7 over seven calls, and the stop comes on the eighth.
-            if (fadeOutTimer <= 0) {
-                finished = true;
-                m_119609_(); // stop immediately
-                return;
-            }
-            fadeFactor = fadeOutTimer / (float) FADE_TICKS;
-            fadeOutTimer--;
-        } else {
-            // The factor climbs by 1/7 per call and holds at 1 once the timer reaches FADE_TICKS.
-            if (fadeInTimer < FADE_TICKS) fadeInTimer++;
-            fadeFactor = fadeInTimer / (float) FADE_TICKS;
+        // Apply fade in/out. The timer is checked before it is decremented, so a value of 7
+        // gives factors from 7/7 down to 1/7 over seven calls, and the stop comes on the eighth.
+        if (stopRequested && fadeTimer <= 0) {
+            finished = true;
+            m_119609_(); // stop immediately
+            return;
         }
 
-        this.f_119573_ = currentVolume * fadeFactor;
+        this.f_119573_ = currentVolume * nextFadeFactor();
     }
 
     @Override
@@ -133,6 +122,18 @@
     }
 
     // --- helpers ---
+    /**
+     * Advances the fade by one call and returns this call's factor. While playing it climbs by
+     * 1/7 per call and holds at 1 once the timer reaches FADE_TICKS; after a stop request the
+     * factor is read before the timer is decremented.
+     */
+    private float nextFadeFactor() {
+        if (!stopRequested && fadeTimer < FADE_TICKS) fadeTimer++;
+        float factor = fadeTimer / (float) FADE_TICKS;
+        if (stopRequested) fadeTimer--;
+        return factor;
+    }
+
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
     /**
      * Clamping t keeps the result between a and b even if t falls outside 0 to 1.
